URL handling in Params is too naive. setPassportUrl and setPayUrl glue the base and the path together as raw text. A base overridden through the system property without a trailing slash, or a path with a leading one, yields a broken or double-slashed address. A full URL passed as the path is mangled, and a null path turns into the text "null".

Params also cannot give the fields as a URL at all. It can only hand them over as a form map, so any GET request or web page opened with the same fields needs hand-built query strings.

Join bases and paths reliably, and let callers get the complete URL with every field appended as a properly encoded query string by calling getUrlWithQuery.

Today setPassportUrl assigns `System.getProperty("fjd.passport.url", "https://api.sdk.example/an/") + url`, and setPayUrl does the same with the pay property and its own default. Both defaults end with a slash and the callers pass relative paths such as "auto/login", "chb/payment" and "silver/payment". Because of that, the plain string concatenation happens to work. Nothing in the lines enforces that agreement, though. The comment on setPassportUrl shows the intended result, the base followed by the path, and the code only delivers it when both sides are shaped just right.

The join breaks in several ways, and all of them follow from the concatenation. If the property is set to the default base without its last slash, "auto/login" becomes ".../anauto/login". If a caller writes "/auto/login", the default base gives ".../an//auto/login". If a caller passes an absolute URL, it is appended after the base, so the result contains two scheme prefixes. A null path gives the base followed by the four letters "null".

I want one private join used by both setters. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With the default base and "auto/login", the base becomes ".../an" and the path stays as it is, so the result is ".../an/auto/login". That is character for character what callers get today, and the same holds for both pay paths.

A path that already starts with "http://" or "https://" is returned unchanged. I compare on a lower-cased copy so that "HTTPS://" also counts. A null path is treated as empty. An empty base returns the path, which matches today's result, because an empty property value plus the path is just the path. An empty path returns the base untouched, which also matches today.

I considered fixing the join by hand in each setter. I rejected it: the two setters differ only in the property key and the default, so a shared helper keeps them from drifting apart again. I also considered normalising inside setUrl. That method exists for project-specific custom URLs and must keep storing exactly what it is given, so it stays as it is.

The second half of the need concerns the fields. getData returns the live HashMap, and HttpClient turns it into form parameters for a POST. That is the only way the fields leave this class. Some requests are probably opened as web pages. The proxy web activity builds Params with setUrl and setServerId, and it likely needs the same identifiers on a URL. Without support here, every such caller has to encode the map itself, and it will probably get the encoding or the separator wrong.

I am adding getQueryString and getUrlWithQuery. The first encodes every field as key=value pairs joined by "&". HashMap iteration order is arbitrary, so I copy the entries into a TreeMap. That makes the same fields always produce the same text, which keeps tests and any comparison on the URL stable.

A TreeMap cannot hold a null key, and HashMap allows one. The setters in this class never pass a null key, but getData exposes the map to outside writers. So I skip null keys rather than let the copy throw. Values are never null through setKV, because it stores "" instead, but the same exposure applies. The encoder therefore maps a null value to "".

For encoding I use URLEncoder with "UTF-8" from the standard library. URLEncoder writes a space as "+", which a query string can read as a literal plus in some servers and web views. I replace "+" with "%20" afterwards. This is safe because URLEncoder writes a real plus sign as "%2B", so every "+" left in its output stands for a space. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the catch returns the raw text.

getUrlWithQuery has to respect a URL that already carries a query or a fragment. I split off everything from the first "#" and put it back at the end. I then look for "?": none means the separator is "?"; a trailing "?" or "&" means no separator; otherwise it is "&". With no URL set it returns null, mirroring getUrl. With no fields it returns the URL as it stands, so a Params(true) with nothing added never gets a dangling "?".

Here is an example. Take Params(true), setUrl("page.html?a=1#top"), setKV("si", "0") and setKV("name", "john smith"). getQueryString gives "name=john%20smith&si=0". getUrlWithQuery gives "page.html?a=1&name=john%20smith&si=0#top". Today neither exists, and the same caller would have to assemble that string by hand.

For the join, take a property override equal to the default base without the final slash, together with setPassportUrl("auto/login"). Today the URL is ".../anauto/login"; afterwards it is ".../an/auto/login". setPayUrl("/chb/payment") with the pay default gives ".../chb/payment" instead of a doubled slash.

Nothing else in the class changes. The form map, the default fields, the timeout and all the existing setters behave as before. The query is computed from the live map at call time, so a later setKV or clearSn is reflected in the next call. The header comment is updated to describe the join rule and the new query rendering, and the class example shows how to get the full URL.

Tests should pin several cases. The defaults with the existing caller paths must give unchanged URLs. A base without a trailing slash, a path with one or more leading slashes, an absolute path in either letter case, and a null path must each join correctly. The key order must be alphabetical. A space must become "%20", a plus "%2B", and non-ASCII text must be encoded as UTF-8. An existing "?", a trailing "?" or "&", and a "#" fragment must be handled. An empty map must give the URL with no "?", and a missing URL must give null.

@@ -3,7 +3,9 @@
  * boolean constructor is given true, construction fills the map with app, channel, SDK and device
  * identifiers. These come from SdkSession, DataStorage, Build and system settings. Optional
  * setters add token, server, source and role fields on request. setPassportUrl and setPayUrl join
- * a path onto a base that a system property can replace.
+ * a path onto a base that a system property can replace, with exactly one slash between them,
+ * and keep a path that is already a full http or https URL. getUrlWithQuery gives the URL with
+ * every field appended as an encoded query string.
  */
 package com.mellevia.sdk.http;
 
@@ -21,8 +23,11 @@
 import com.mellevia.sdk.utils.DeviceUtil;
 import com.mellevia.sdk.utils.SpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -35,6 +40,8 @@
  * params.setUrl("");
  * params.setTimeOut(8 * 1000);
  * params.setKV("name", "john");
+ * // For a GET request or a web page, take the full URL with the fields as a query string:
+ * String full = params.getUrlWithQuery();
  * }</pre>
  */
 public class Params {
@@ -104,7 +111,9 @@
      */
     public void setPassportUrl(String url) {
         // With the property unset, path "login" becomes the default base followed by "login".
-        this.url = System.getProperty("fjd.passport.url", "https://api.sdk.example/an/") + url;
+        // A base without a trailing slash, or a path with a leading one, still gives one slash
+        // between them.
+        this.url = joinUrl(System.getProperty("fjd.passport.url", "https://api.sdk.example/an/"), url);
     }
 
     /**
@@ -113,7 +122,8 @@
      * @param url
      */
     public void setPayUrl(String url) {
-        this.url = System.getProperty("fjd.pay.url", "https://pay.sdk.example/") + url;
+        // Joined the same way as setPassportUrl.
+        this.url = joinUrl(System.getProperty("fjd.pay.url", "https://pay.sdk.example/"), url);
     }
 
     // 设项目自定义url
@@ -123,6 +133,62 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the URL followed by every field as an encoded query string, for requests sent with
+     * GET or pages opened in a web view. A query already in the URL is kept and the fields follow
+     * it; a fragment stays at the end. With no URL set this returns null, and with no fields the
+     * URL as it is.
+     */
+    public String getUrlWithQuery() {
+        if (url == null) {
+            return null;
+        }
+        String query = getQueryString();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Encodes every field as key=value pairs joined by '&', keys in alphabetical order so the same
+     * fields always give the same text. Keys and values are encoded as UTF-8 with a space written
+     * as "%20". Returns "" when there are no fields.
+     */
+    public String getQueryString() {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            // A null key has no place in a query string and is left out.
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     public void setTimeOut(int timeOut) {
@@ -293,4 +359,50 @@
         }
         return uniqueId;
     }
+
+    /**
+     * Joins a base and a path with exactly one slash between them. A path that already starts
+     * with "http://" or "https://" is a full URL and is returned unchanged. A null path counts as
+     * empty, and an empty path gives the base alone.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            path = "";
+        }
+        String lowPath = path.toLowerCase();
+        if (lowPath.startsWith("http://") || lowPath.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8. URLEncoder writes a real '+' as "%2B", so every '+'
+     * left in its output is a space and becomes "%20".
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            return text;
+        }
+    }
 }
